The recharge history screen uses a single date picker for both the "from" and "to" dates. Whichever date view is tapped, the picker opens on whatever it last showed, often the other view's date or a spot the user scrolled to and then cancelled. The picker should always open on the date currently shown in the view being edited, so small adjustments are quick and nobody edits from the wrong starting point.

Right now `onCreate` builds one `DatePickerDialog` set to today's date. `onClick` only records `clickId` and calls `datePickerDialog.show()` for both date views. The dialog's internal picker keeps its state between shows. So once the user has picked a from-date, tapping the to-date view opens on that from-date and not on the to-date. Say both views start at "03-14-2024" and the user picks March 1 for the from-date, so `onDateSet` writes "3-1-2024". Tapping the to-date then opens the picker on March 1 while the view still says March 14. After the change it opens on March 14, and tapping the from-date again opens on March 1.

The fix is to move the shared picker to the tapped view's date just before showing it. I will add a small private helper that splits the view's text on "-", reads it in the same MM-dd-yyyy order `onCreate` already uses (index 2 year, 0 month, 1 day), calls `updateDate` with the month reduced by one, and then shows the dialog. Both cases in `onClick` call it with their own view. `clickId` is still set first, so `onDateSet` keeps updating the right view and needs no change.

I considered creating a new `DatePickerDialog` on every tap, seeded from the view. That throws away the dialog object each time and repeats the construction in `onCreate`. `updateDate` on the existing dialog does what is needed with less churn. I also considered tracking the last picked values in fields, but the text in the views is already the source of truth, and `networkCall` reads it the same way. Reading from the view keeps the picker and what gets sent in step.

Edge cases. `onDateSet` writes values without zero padding, for example "3-5-2024", and `Integer.parseInt` handles "3" and "05" alike, so padded and unpadded text both work. If the text somehow doesn't split into three parts, or a part isn't numeric, the helper catches `NumberFormatException` or skips the update and simply opens the picker where it was. That way a tap never crashes the screen, unlike `onCreate`, which trusts this format without any guard. The Go button path and `networkCall` are untouched, and the screen is still opened the same way from the top-up screen and the home fragment.

A test should pin down three things. Picking a from-date and then tapping the to-date opens the picker on the to-date's displayed value. Reopening the from-date shows its own value. Cancelling after scrolling the picker and tapping again resets it to the view's date. The month must land on the right zero-based index, so "12-31-2023" opens on December 31 and not January of the following year.

@@ -169,6 +169,27 @@
 		});
 	}
 
+	/**
+	 * Moves the shared picker to the date currently shown in the given view (MM-dd-yyyy, possibly
+	 * without zero padding, as onDateSet writes it) and then opens it.
+	 */
+	private void showDatePickerFor(TextView dateView){
+		String date[] = dateView.getText().toString().split("-");
+		if(date.length == 3){
+			try {
+				int year = Integer.parseInt(date[2]);
+				int month = Integer.parseInt(date[0]);
+				int day = Integer.parseInt(date[1]);
+				// DatePickerDialog counts months from zero, so the displayed month is reduced by one.
+				datePickerDialog.updateDate(year, month - 1, day);
+			}
+			catch (NumberFormatException e){
+				// Unreadable text: leave the picker on its previous date.
+			}
+		}
+		datePickerDialog.show();
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
@@ -188,11 +209,11 @@
 		switch (v.getId()){
 			case R.id.from_date_view:
 				clickId = 0;
-				datePickerDialog.show();
+				showDatePickerFor(fromDateView);
 				break;
 			case R.id.to_date_view:
 				clickId = 1;
-				datePickerDialog.show();
+				showDatePickerFor(toDateView);
 				break;
 			case R.id.btn_go:
 				networkCall();
